Avatar markers placed at the closest map zoom levels, 20 and 21, have no scatter distance of their own. They reuse whatever spread the last handled level left behind, so they can land far from the intended spot. Each of these levels should get its own small, shrinking scatter.

randomPoint picks a divisor `num` from the zoom level and then shifts each axis by a whole-number draw from 0 to 9 divided by `num`. The switch covers levels 7 to 19. It has no default, so any other level silently keeps the previous value of the shared static field. The map activity probably passes `(int) status.zoom` straight in, and the map can be zoomed past 19. At those close levels the scatter therefore depends on history rather than on the current view.

For example, suppose the user was last at level 7 (num 3) and then zooms to 20. A draw of 7 shifts the point by 7/3 ≈ 2.33 degrees today, which is wildly off-screen. If the previous level was 19 instead, the same draw shifts it by 7/3700 ≈ 0.0019 degrees. With explicit cases, level 20 uses num 5000 and level 21 uses num 7000. A draw of 7 then gives 0.0014 and 0.001 degrees, whatever came before. These divisors keep growing past 19's 3700, so the scatter keeps shrinking as the map zooms in. That matches the progression the existing cases follow.

I prefer adding the two missing levels over clamping every out-of-range level to the nearest handled one. Clamping would also change what low levels such as 3 produce today, and existing tests already call randomPoint with level 3. The new cases leave the behaviour of every level outside 7 to 21 untouched. The switch's comment states the 7 to 19 range and needs to name 7 to 21 instead. The field's own comment only says num keeps the last matched level's value, which stays true.

A test should call randomPoint at level 20 right after a call at level 7. It should assert that both coordinate offsets are at most 9/5000. At level 21 the bound is 9/7000. The existing level-15 and level-3 expectations should keep passing unchanged.

@@ -86,7 +86,7 @@
         //随机悬浮图标
         switch (currentMapLevel) {
             // Higher zoom levels get a larger divisor, so the scatter shrinks as the map zooms in;
-            // a level outside 7 to 19 leaves num at its previous value.
+            // a level outside 7 to 21 leaves num at its previous value.
             case 7:
                 num = 3;
                 break;
@@ -125,6 +125,13 @@
                 break;
             case 19:
                 num = 3700;
+                break;
+            // The closest zoom levels get their own divisors instead of reusing a stale one.
+            case 20:
+                num = 5000;
+                break;
+            case 21:
+                num = 7000;
                 break;
         }
 
